Pull-to-refresh on the topic list throws away what the user is reading. The rows are emptied before the first page is fetched, so a failed refresh leaves nothing behind and paging starts over. Refresh and load-more can also overlap, which mixes pages, repeats them or skips one. An empty or unreadable answer never ends the loading indicator. Keep the current topics and paging position until a refresh has really delivered, let a refresh win over an older load-more, never load a page twice in parallel, and end the indicator after a bad answer as after a failed request.

The trouble starts in the refresh callback. It sets curPager to 0, clears dataList and only then calls loadData. Both pieces of state are thrown away before anything is known about the answer. If the request fails, onFailure only stops the indicator, so the topics that were loaded a moment ago are gone from the list and the paging position is gone with them.

The clearing is also silent. dataList is the very list the adapter holds, as its comment says, and the rows only follow it when notifyDataChange is called. The refresh callback empties the list without that call, so for the whole duration of the request the adapter works on an empty list while the view has not been told. A RecyclerView does not tolerate that kind of mismatch well, and on a failed refresh it is never put right, because onFailure does not notify either.

The second cause is that an answer does not know which request it belongs to. onResponse appends whatever arrives and does curPager++ on the shared counter. That is correct only while one request runs at a time, and nothing in loadData or in the two listener callbacks ensures it. The wrapper view may prevent some overlaps by itself, but that still has to be checked, and the paging should not rest on it.

Take a load-more running for page 2 when the user refreshes, with 10 topics per page. Today curPager becomes 0 and the list is emptied. If the old answer comes first, the topics of page 2 are appended and curPager becomes 1. Then page 0 arrives, is appended below them, and curPager becomes 2. The user sees page 2 above page 0, and page 1 is never asked for. With the new code the refresh carries a higher request number, so the page 2 answer is dropped; page 0 then replaces the rows and curPager becomes 1.

The reverse overlap is just as bad. If a load-more fires while a refresh is still out, curPager is 0 for both, so both ask for page 0. Two answers of 10 topics give 20 rows with every topic shown twice, and curPager ends at 2, again skipping page 1. I want the load-more callback to do nothing while any request is running. Either that request already fetches the page in question, or it is a refresh whose result replaces the rows the page would have been appended to.

A refresh, on the other hand, must always go through. It is the explicit wish of the user, and it is also the way out if some request never reports back: the loading flag would then keep load-more quiet, but the next refresh starts a new request, and its end clears the flag. Blocking both directions would be simpler to state, yet it could lock the page for good in that case, so I treat the two callbacks differently.

For recognising late answers I use a counter that goes up with each request, and each callback keeps the value it was started with. A boolean alone cannot tell an old load-more from the refresh that overtook it, since both see the same flag. Cancelling the older call through the HTTP helper is another option, but I would have to learn what that helper does on cancellation, and it might well report a failure that needs the same filtering anyway. Comparing two ints inside this class needs nothing from outside.

The other design question is what curPager means during a refresh. I could save it, set it to 0 and put it back on failure, but a second refresh started during the first would then save 0 as the value to restore. It is cleaner if curPager always means the next page to load and does not move until an answer has been read. The page a request is for becomes a local value, 0 for a refresh and curPager otherwise, and the callbacks use that value instead of the shared field.

There is one wrinkle: the page parameter comes from getLoadpager, which takes no argument and probably builds its string from curPager. I do not want to guess its format, because the server depends on it. So I let curPager hold the wanted page just while that call is made and put the previous value back right after it, before the request is sent. The parameter for any given page should therefore stay exactly what it is today.

On success the order of things changes a little. For a refresh the list is cleared directly before the new topics are added, and notifyDataChange follows at once, so the list and the rows change together. curPager becomes the loaded page plus one when there were topics and the loaded page itself when there were none. For ordinary paging this equals the present increment: page 0 with 10 topics gives 1, and an empty page 1 leaves 1. For a refresh it is what moves the position back to the start.

A refresh that legitimately returns no topics should still empty the page, and it does: the list is cleared, nothing is added, stopRefresh gets 0 and true, and curPager becomes 0. A missing info keeps counting as an empty page, as it does now. I keep that apart from an answer that cannot be read at all, because the first is a statement from the server about the topics and the second is not.

The unreadable case is a gap of its own. When fromJson gives null, which Gson does for an empty body, the present code skips the whole block and stopRefresh is never called, so the indicator probably keeps turning. When the body is not valid JSON, fromJson throws and the callback is left before it gets there. Both should end like a failed request: rows and position untouched, and stopRefresh with the requested page and false. I catch only JsonParseException, around the parsing alone, so that mistakes elsewhere in the callback are not hidden.

A failed refresh with 30 topics loaded and curPager at 3 shows the gain best. Today the list is empty afterwards, curPager is 0, and stopRefresh receives 0 and false. Under the new code stopRefresh receives the same two arguments, but the 30 topics are still in the list and curPager is still 3, so the next load-more continues where the user was. Dropped answers deliberately do not touch the indicator, because the newer request stops it when it ends. I still want to check on a device that stopRefresh also ends a load-more indicator that was skipped or overtaken.

Tests should pin down the sequences rather than single calls: a failed refresh keeps rows and position, a successful one replaces them, an old load-more answer or failure arriving during a refresh changes nothing, a load-more during a running request sends nothing, and an empty or malformed body ends the indicator with false. Nothing changes for the rest of the program: the recommendation fragment opens this page with a plain intent, the existing public fields keep their names and types, and the new state is private.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of topics in a RecyclerWrapView. A refresh sets curPager to 0, clears
- * dataList and loads again; a load-more loads the next page. loadData posts the page, appends the
- * results and advances curPager only when the page had items. Tapping the info_more view in a row
+ * Shows a paged list of topics in a RecyclerWrapView. curPager is the next page to load. A refresh
+ * loads page 0 and replaces the rows once that page has arrived; until then, and when it fails,
+ * the rows and curPager stay as they are. A load-more loads curPager and appends the results.
+ * curPager moves past a page only when the page had items. Only the newest request may change the
+ * list: a refresh overtakes a running load-more, whose answer is then dropped, and a load-more is
+ * skipped while any request is running. Tapping the info_more view in a row
  * opens TopicNewsListActivity with that row's TopicBean.
  */
 package cn.selnoza.rzrb.activity;
@@ -22,6 +25,7 @@
 import cn.selnoza.rzrb.utils.HttpUtls;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,6 +61,15 @@
      * updates the rows.
      */
     public ArrayList<TopicBean> dataList;
+    /**
+     * Number of the newest request. An answer or failure of a request with a lower number is
+     * dropped.
+     */
+    private int topicRequestNo;
+    /**
+     * True from the start of a request until the newest request has answered or failed.
+     */
+    private boolean topicLoading;
 
     @Override
     protected int getLayoutId() {
@@ -106,61 +119,104 @@
         rec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
-                loadData();
+                // The running request either fetches this very page already, or is a refresh that
+                // replaces the rows this page would be appended to.
+                if (!topicLoading) {
+                    loadData(false);
+                }
             }
 
             @Override
             public void refresh() {
-                // Resetting the page and clearing the list before loading makes a refresh replace
-                // the rows instead of appending to them.
-                curPager = 0;
-                dataList.clear();
-                loadData();
+                // Always allowed, even while another request is running: the newer request wins.
+                // The old rows stay until page 0 has arrived.
+                loadData(true);
             }
         });
         rec.startFresh();
 
     }
 
-    private void loadData() {
+    /**
+     * Ends the request with the given number. Returns false, and changes nothing, when a newer
+     * request has been started since; the caller must then ignore its result.
+     */
+    private boolean endTopicRequest(int requestNo) {
+        if (requestNo != topicRequestNo) {
+            return false;
+        }
+        topicLoading = false;
+        return true;
+    }
+
+    /**
+     * Loads page 0 for a refresh, otherwise the page in curPager. dataList and curPager change only
+     * when the answer has been read.
+     */
+    private void loadData(final boolean refresh) {
+        final int page = refresh ? 0 : curPager;
+        final int requestNo = ++topicRequestNo;
+        topicLoading = true;
 
         HashMap<String, String> map = new HashMap<>();
+        // getLoadpager works from curPager, so curPager holds the wanted page just for this call.
+        int nextPager = curPager;
+        curPager = page;
         map.put("page", getLoadpager());
+        curPager = nextPager;
         HttpUtls.getInstance(mActivity).post("http://app.newsclient.example/rizhao/frontAPI/achieveSpecialList", map, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
+                if (!endTopicRequest(requestNo)) {
+                    return;
+                }
                 // The TypeToken keeps the full generic type, so Gson builds TopicBean objects
                 // instead of generic maps.
                 Type type = new TypeToken<NetBean<List<TopicBean>>>() {
                 }.getType();
 
-                NetBean<List<TopicBean>> bean = new Gson().fromJson(response, type);
+                NetBean<List<TopicBean>> bean = null;
+                try {
+                    bean = new Gson().fromJson(response, type);
+                } catch (JsonParseException e) {
+                    // bean stays null, and the answer is handled as a failed load below.
+                }
                 if (bean != null) {
                     List<TopicBean> data = bean.getInfo();
                     // A null info is treated as an empty page.
                     if (data == null) {
                         data = new ArrayList<>();
                     }
+                    // Clearing only now, right before the new rows go in, lets a refresh replace
+                    // the rows without an empty list in between.
+                    if (refresh) {
+                        dataList.clear();
+                    }
                     dataList.addAll(data);
                     rec.notifyDataChange();
                     // stopRefresh gets the page just loaded, before the increment. Example: page 0
                     // returns 10 items, giving stopRefresh(0,false) and curPager 1; page 1 then
                     // returns none, giving stopRefresh(1,true) with curPager left at 1.
-                    rec.stopRefresh(curPager, data.isEmpty());
-                    if (!data.isEmpty()) {
-                        curPager++;
-                    }
-
+                    rec.stopRefresh(page, data.isEmpty());
+                    // Counting from the loaded page also moves curPager back after a refresh.
+                    curPager = data.isEmpty() ? page : page + 1;
+                } else {
+                    // An empty or unreadable answer says nothing about the topics, so the rows and
+                    // curPager stay and only the indicator stops.
+                    rec.stopRefresh(page, false);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // On failure curPager is left unchanged and the indicator stops with false as the
-                // second argument.
-                rec.stopRefresh(curPager, false);
+                if (!endTopicRequest(requestNo)) {
+                    return;
+                }
+                // On failure the rows and curPager are left unchanged, for a refresh too, and the
+                // indicator stops with false as the second argument.
+                rec.stopRefresh(page, false);
             }
         });
     }
